When shared-element transitions are enabled, tapping a dashboard item gives its views transition names and works out their target names, but the next screen still opens without any shared-element animation. The tap should open the chosen screen with those views animating into its app bar.

In `onItemClick`, the shared-elements branch pairs the item image and the item title with names chosen from the target activity's app bar layout, and the status and navigation bar backgrounds and the toolbar with fixed names. It then calls `sharedElements.toArray(...)`, throws the result away, and calls `ActivityLauncher.start(this, classes[position])`, which is exactly what the else branch does. The setting changes nothing the user sees.

I want to turn the collected pairs into scene-transition options with `ActivityOptionsCompat.makeSceneTransitionAnimation` and start the target with `ActivityCompat.startActivity`. Both come from the support v4 library the class already uses for `Pair` and `ViewCompat`. The intent is built with `setClassName(this, className)`. The entries in activity_000_classes are probably fully qualified names, since `ThemeUtils.getTheme` resolves its theme from the same string, but that still has to be checked. The else branch keeps `ActivityLauncher.start`, so nothing changes when the setting is off. The `NavigationState` reset still runs after either launch.

The framework rejects a pair whose view is null, and also one whose view has no transition name. Today that cannot happen, because the array is discarded, but once it is used it will matter. `findViewById(android.R.id.navigationBarBackground)` can return null on devices without a navigation bar, and `toolbar` may be null or unnamed. So each of those three pairs is added only when its view is non-null and has a transition name. The image and title already get names from `ViewCompat.setTransitionName` before they are paired. Before API 21 the compat options are a no-op, and `ActivityCompat.startActivity` accepts a null bundle. The javadoc saying both branches use the same launch call also needs correcting.

Example: itemId 7, a bitmap icon, and a target whose theme points at collapsing_app_bar_with_image. The pairs are item_image_7 to "activity_image" and item_title_7 to "collapsing_toolbar". Today those pairs are dropped and the screen opens with a plain transition. Afterwards they feed the scene transition. On a device with no navigation bar, today a pair holding a null view is built and ignored. Afterwards no such pair is built, so the launch does not throw.

A test should pin three things: with sharedElementsEnabled the started intent names classes[position]; a null navigation bar background does not break the launch; and a position equal to classes.length still starts nothing.

@@ -14,6 +14,8 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -249,8 +251,8 @@
     }
 
     /**
-     * Maps the tapped position to a class name and starts that activity through ActivityLauncher,
-     * with the same launch call in both branches.
+     * Maps the tapped position to a class name and starts that activity, through ActivityLauncher
+     * normally and with a scene transition over the paired views when shared elements are on.
      */
     public void onItemClick(View rootView, int position, long itemId, final ViewDataBinding binding) {
         getResources().getStringArray(R.array.activity_000_titles);
@@ -309,14 +311,24 @@
                 
                 // These strings are the framework's own transition names for the status and
                 // navigation bar backgrounds.
-                sharedElements.add(Pair.create(statusBarBg, "android:status:background"));
-                sharedElements.add(Pair.create(navigationBarBg, "android:navigation:background"));
-                sharedElements.add(Pair.create(toolbar, "toolbar"));
+                // Scene transitions reject views that are missing or have no transition name.
+                if (statusBarBg != null && ViewCompat.getTransitionName(statusBarBg) != null) {
+                    sharedElements.add(Pair.create(statusBarBg, "android:status:background"));
+                }
+                if (navigationBarBg != null && ViewCompat.getTransitionName(navigationBarBg) != null) {
+                    sharedElements.add(Pair.create(navigationBarBg, "android:navigation:background"));
+                }
+                if (toolbar != null && ViewCompat.getTransitionName(toolbar) != null) {
+                    sharedElements.add(Pair.create(toolbar, "toolbar"));
+                }
         
                 // Convert that list to the appropriate array
-                sharedElements.toArray(new Pair[sharedElements.size()]);
-                
-                ActivityLauncher.start(this, classes[position]);
+                @SuppressWarnings("unchecked")
+                Pair<View, String>[] pairs = sharedElements.toArray(new Pair[sharedElements.size()]);
+                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, pairs);
+                
+                Intent intent = new Intent().setClassName(this, className);
+                ActivityCompat.startActivity(this, intent, options.toBundle());
             } else {
                 ActivityLauncher.start(this, classes[position]);
             }
